When the main screen is already running and gets a new launch intent asking for a page (the sound player notification asks for "reader", settings asks for "etc"), the request is ignored and the pager stays where it was. The requested page should open in that case too.

Today the page request in EXTRA_FRAGMENT is read only in onCreate, straight from getIntent(). "reader" selects page 1 and "etc" selects page 4. Any other value, or none, leaves the pager on page 0. The notification service and the settings screen both start this activity with that extra. When the system hands such an intent to the instance that already exists instead of creating a new one, onCreate does not run. The intent arrives through onNewIntent, which is not overridden, so the extra is dropped. Whether that happens depends on the launch flags or launch mode the callers use, probably single-top or clear-top for the notification. getIntent() also keeps returning the old launch intent.

I want one routine that turns an intent into a page selection, used from both entry points. The alternative of calling recreate() on a new intent, the way the tutorial button does, would rebuild every page and lose the reader state, which is far heavier than a setCurrentItem. So onCreate keeps its debug log of the "test" extra and then passes the intent to the shared helper. onNewIntent calls setIntent so later getIntent() calls see the latest launch, and then passes the new intent to the same helper.

There is one edge case. onCreate can return early to the splash screen before init() assigns viewPager, so onNewIntent checks that viewPager is set before using it. In the new-intent path, an unknown value or a missing extra leaves the pager on its current page rather than jumping to page 0. The comment says that. Selecting a page still goes through onPageSelected, so the swipe lock on the reader, the bottom bar check and the interstitial offer behave exactly as they do for a bar tap.

Take the app sitting on page 2 (search) when the notification intent with "reader" reaches the existing instance. Now nothing happens and page 2 stays. With the change, page 1 opens and swiping is disabled. A cold start with "etc" gives page 4 both before and after. A test should deliver a new intent with "reader" to a running activity and assert that the pager moves to item 1.

@@ -114,17 +114,8 @@
 
         //start at reader if back from load page
         Intent intent = getIntent();
-        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
         Log.w("tawan", "main: " + intent.getStringExtra("test"));
-        // Only "reader" (page 1) and "etc" (page 4) are recognised; any other value, or none,
-        // leaves the pager on page 0.
-        if (fragment != null) {
-            if (fragment.equals("reader")) {
-                viewPager.setCurrentItem(1);
-            } else if (fragment.equals("etc")) {
-                viewPager.setCurrentItem(4);
-            }
-        }
+        openRequestedPage(intent);
 
         //ask for totorial by popup
         if (TutorialManager.ask(this)) {
@@ -301,6 +292,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch and turns to the page it asks for.
+        setIntent(intent);
+        // viewPager is unset when onCreate bounced to the splash screen.
+        if (viewPager != null)
+            openRequestedPage(intent);
+    }
+
+    /**
+     * Only "reader" (page 1) and "etc" (page 4) are recognised; any other value, or none, leaves
+     * the pager on its current page, which is page 0 right after onCreate.
+     */
+    private void openRequestedPage(Intent intent) {
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragment != null) {
+            if (fragment.equals("reader")) {
+                viewPager.setCurrentItem(1);
+            } else if (fragment.equals("etc")) {
+                viewPager.setCurrentItem(4);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         active = true;
